The banner test taps only one page, the third item while looping is on. Nothing checks that a tap still reports the right item index once the banner has come round to the first item. Nothing checks taps at all after looping is switched off, where only the page count is verified. Click reporting could break in either state and the test would still pass. Please cover taps in both states, and check that without looping each page position is its own item index. Keep every existing check as strict as it is.

The test selects item 2, lets the main looper settle, finds the page showing "c", sends it a touch down and up, and expects the click listener to have received exactly 2. That is the only tap. When the pager moves one page on and comes round to the first item, only the mapped position is compared with 0. When looping is turned off, only the adapter's count is compared with 3. The listener is not consulted again in either state.

That matters because the index a tap reports and the index `getRealPosition` returns need not come from the same place. I expect a page's click handler gets its index when the page is set up, while the position check asks the banner afterwards. The two could disagree after a wrap or after the switch to non-looping, and the present assertions would not notice. A listener that always received 2 would satisfy every line here.

With concrete values: today `clicked` ends as a list holding 2, whatever a tap on "a" or "b" would report. With the extra taps, touching "a" after the wrap must make it 2, 0, and touching "b" with looping off must make it 2, 0, 1. If the wrapped page reported its adapter position, or kept an index belonging to another item, the second entry would be wrong and the comparison would fail at that step. Comparing the whole list also catches a tap that fires twice or never.

Three taps with the touch code written out each time would bury the scenario under motion events. I put the idling, the lookup, the size check and the two touches into one helper, `tapPageShowing`, next to `pageShowing`. The existing tap on "c" goes through it as well, so all taps are made identically. The assertion that the page is shown and has a width and height moves along unchanged in strictness, and now guards every tap instead of just the first.

The idle call before the lookup belongs inside the helper. Each state is reached by moving the pager or changing its adapter, and both probably leave layout work pending. Looking up a page too early could find none, or one without a size, whose middle would be meaningless. The second idle, after the touch up, lets a posted click arrive before the list is compared.

For the non-looping part I move with `viewPager.setCurrentItem(1, false)`, the same unanimated call on the pager that the wrap step probably already relies on. It addresses an adapter position directly, which is the point here: without looping, adapter positions and item indexes should coincide. Before that tap, a short loop asserts that `getRealPosition(i)` gives `i` for 0, 1 and 2. So a wrong mapping and a wrong click index show up as separate failures. I pick "b" because 1 is neither of the values already in the list, so a stale index from an earlier tap cannot pass by accident.

One limit is worth keeping in mind. `pageShowing` walks all the pager's children, so it can return a page beside the current one. A successful tap therefore proves that the page with that text reports its own index, not that it is the page in front. After the wrap the position comparison just above the new tap covers the latter, so I leave the lookup alone. I could have split the non-looping part into its own test, but it would repeat the activity and banner setup, and switching a banner that has already looped is the harder case for stale state.

The opening comment describes what the test covers, so it has to mention the taps after coming round and with looping off, along with the new helper. Only test code changes; the banner keeps its behaviour. If one of the new assertions fails when the test runs, the fault is most likely in how the widget hands positions to its pages, and it should be mended there, not by relaxing the expectation.

@@ -2,8 +2,10 @@
  * Exercises ConvenientBanner with three string items shown by TextHolder pages. It checks that
  * looping multiplies the adapter's page count by LOOP_TIMES and that getRealPosition maps adapter
  * positions back to item indexes. It also checks that a tap on a page reports the item index to
- * the click listener, and that turning looping off shrinks the adapter to the items. pageShowing
- * finds a laid-out page by its text among the ViewPager's children.
+ * the click listener: on a chosen page, after coming round to the first item, and with looping
+ * off. Turning looping off must shrink the adapter to the items, each at its own index.
+ * pageShowing finds a laid-out page by its text among the ViewPager's children, and
+ * tapPageShowing touches the page found that way.
  */
 package com.evmebex.widgets.banner;
 
@@ -62,16 +64,7 @@
         assertEquals(0, banner.getRealPosition(banner.viewPager.getCurrentItem()));
 
         banner.setCurrentItem(2);
-        // Runs the pending main-looper work so the chosen page is laid out with a size before it
-        // is looked up and touched.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = pageShowing(banner, "c");
-        // a finger's touch down and up at the page's middle
-        assertTrue(page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
-        long now = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, page.getWidth() / 2f, page.getHeight() / 2f, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        tapPageShowing(banner, "c");
         // The listener gets the item index, 2 for "c", not the adapter position of the looped
         // page.
         assertEquals(Arrays.asList(2), clicked);
@@ -81,9 +74,37 @@
         // Item 2 is the last of three, so the next adapter page maps back to index 0.
         assertEquals(0, banner.getRealPosition(banner.viewPager.getCurrentItem()));
 
+        // a tap after coming round reports the first item
+        tapPageShowing(banner, "a");
+        assertEquals(Arrays.asList(2, 0), clicked);
+
         // without looping the pages are the items themselves
         banner.setCanLoop(false);
         assertEquals(3, banner.viewPager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, banner.getRealPosition(i));
+        }
+
+        // and a tap still reports the item index; 1 has not been clicked before
+        banner.viewPager.setCurrentItem(1, false);
+        tapPageShowing(banner, "b");
+        assertEquals(Arrays.asList(2, 0, 1), clicked);
+    }
+
+    private static void tapPageShowing(ConvenientBanner<String> banner, String text) {
+        // Runs the pending main-looper work so the page is laid out with a size before it is
+        // looked up and touched.
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = pageShowing(banner, text);
+        assertTrue(page.isShown() && page.getWidth() > 0 && page.getHeight() > 0);
+        // a finger's touch down and up at the page's middle
+        float x = page.getWidth() / 2f;
+        float y = page.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Lets a posted click reach the listener.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static View pageShowing(ConvenientBanner<String> banner, String text) {
